When a stream lookup goes wrong, the user gets no feedback. A failed request is ignored. A response with no data entries throws instead of telling the user anything. With the quality chooser on, an entry with no videos opens an empty "source quality" dialog. With extraction on, an entry with no videos throws.

Every one of these cases should show the same "stream is currently not available" notice the app already shows for the unavailable flag. Playback should behave exactly as today whenever the response does contain something to play.

The observer has one job: turn a stream lookup response into a playback decision for one media item. It already covers the "nothing to play" outcome in a single case, when the first data entry has its unavailable flag set to 1, by showing a short toast with R.string.stream_is_currently_not_available_for_this_media. Every other way a response can carry nothing playable is either ignored or fails hard.

Four such cases follow from the code. First, onError has an empty body, and the class comment says it plainly: a failed lookup shows nothing. The user taps an episode and nothing happens.

Second, onNext begins with response.getData().get(0). Its own comment admits that an empty data list makes this throw. The exception escapes onNext, so the user again sees no notice, and the throw probably surfaces as a crash or an undeliverable error rather than anything handled.

Third, when getQualityChooser() is 1, the servers array is sized from getVideos().size(). An empty videos list gives a zero-length array, and an AlertDialog titled source_quality still opens with no rows. That is a dead end for the user.

Fourth, in the extract branch, getVideos().get(0).getLink() throws on an empty list.

The outcome I want is that all four cases land on the same toast the unavailable flag already shows. From the user's point of view they mean the same thing: no stream can be played for this item right now. Reusing the existing string resource means no new text or resource is needed, and the message stays consistent.

To avoid repeating the Toast.makeText call in five places, I move the existing toast into one private method, showStreamUnavailable(). It reads this.callbacks.dialogs and shows the same resource with the same LENGTH_SHORT duration as the current unavailable branch. The unavailable branch then calls it instead of building the toast inline, so its visible behaviour does not change. I also add a small private static check, hasVideos(response). It is true only when the first data entry's getVideos() is non-null and non-empty. Both the chooser branch and the extract branch need that same question answered, and writing the double call chain twice would be noisy.

I considered putting the videos check once at the top of onNext, next to the data check, but that would be wrong. The embed branch, the cast branch, the player chooser sheet and direct playback all use this.item.getLink(), not the response's videos. An item that opens in EmbedActivity or plays its own link must keep working even when the response lists no videos. So the videos check lives only in the two branches that actually index into the videos list. The data-entry check does belong at the top, because every branch reads getData().get(0) first, through getUnavailable().

For onError I call showStreamUnavailable() as well. The observer probably receives its events on the main thread, since onNext already builds dialogs and toasts directly, so showing a toast from onError fits. I still leave onSubscribe and onComplete empty. Nothing in the feature needs the Disposable, and completion after a successful onNext should stay silent. A lookup that ends with only onComplete and no onNext stays silent too; that is the stream's completion signal, not a failure.

Ordering inside the else path matters. PlayerSettings.header, userAgent and streamCookie are reset, and dialogs2.currentId is assigned, before the routing branches. My extract-branch check comes after those lines, so an extract item with no videos still has the global header and user agent set from the item and currentId recorded, and it now shows the notice instead of throwing. I keep that order on purpose. The existing comment says currentId is recorded no matter which branch plays the item, and moving the check above it would change state other code may read. In the chooser branch the check comes before any of that state is touched, as the existing code already does for the whole chooser path.

Two examples make the difference concrete. Take a response whose getData() is an empty list. Today onNext throws an IndexOutOfBoundsException at get(0) and the user sees nothing. With the change, the data check catches it first, the toast appears and onNext returns. Now take a response whose first entry has unavailable 0 and an empty videos list, with getQualityChooser() at 1. Today a dialog opens with the source_quality title and zero items. With the change, hasVideos is false, the toast appears and no dialog is built. If the same response arrives with the chooser off and getExtract() at 1, today the code throws at getVideos().get(0) after currentId is set. With the change, currentId and the player headers are still set, and then the toast is shown.

When the response does hold videos, nothing changes. The servers array, the StreamOptionClickListener receiving the full response, the link handed to AdDialogBuilder.extract, the cast check, the bottom sheet and playLink all run as before. The constructor's cast to EpisodeListAdapter2.EpisodeViewHolder and the public holder, item and callbacks fields stay as they are. The click listeners and the episode holder read observer.holder, host.holder and the like, and they keep getting the same objects.

Some comments become false and need fixing. The class comment's last sentence claims errors are ignored and a failed lookup shows nothing, and its unavailable-flag sentence should also mention the empty cases. The "An empty data list makes this throw" comment in onNext has to go. The extractor comment gets a clause saying that with no videos the notice is shown instead.

For tests, I would pin down five things. onError shows exactly the unavailable toast. An empty getData() list shows the toast and neither opens a dialog nor touches PlayerSettings. The chooser path with zero videos shows the toast and no AlertDialog. The extract path with zero videos shows the toast, does not construct an extraction, and still leaves dialogs2.currentId equal to the item's id. An embed item whose response has zero videos still starts EmbedActivity with the item's link. That last case guards the decision to keep the videos check out of the top of onNext.

@@ -1,10 +1,12 @@
 /*
  * RxJava observer for a stream lookup that decides how to play a media item once the response
- * arrives. If the unavailable flag is set it shows a toast. If the quality chooser is on, it lists
+ * arrives. If the unavailable flag is set, or the response holds nothing to play, it shows a toast.
+ * If the quality chooser is on, it lists
  * every server in a dialog. Otherwise it sets the global header and user agent from the item and
  * tries, in order, the embed screen, the extractor, a connected cast session, a player-choice
- * sheet and direct playback. Errors, completion and subscription are ignored, so a failed lookup
- * shows nothing.
+ * sheet and direct playback. The same "not available" toast is shown when the response has no data
+ * entry, when the quality chooser or the extractor would need a video and the entry has none, and
+ * when the lookup fails. Completion and subscription are ignored.
  */
 package app.ui;
 
@@ -45,12 +47,30 @@
         this.holder = (EpisodeListAdapter2.EpisodeViewHolder) dialogCallbacks;
     }
 
+    /**
+     * Tells the user that nothing can be played for this item. Used for the unavailable flag, for a
+     * response without data or without videos where videos are needed, and for a failed lookup.
+     */
+    private void showStreamUnavailable() {
+        Dialogs dialogs = this.callbacks.dialogs;
+        Toast.makeText(dialogs.context, dialogs.context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when the first data entry of the response lists at least one video. */
+    private static boolean hasVideos(HomeContent response) {
+        return response.getData().get(0).getVideos() != null
+                && !response.getData().get(0).getVideos().isEmpty();
+    }
+
 
     @Override
     public final void onSubscribe(@NotNull Disposable disposable) {}
 
     @Override
-    public final void onError(@NotNull Throwable e) {}
+    public final void onError(@NotNull Throwable e) {
+        // A failed lookup gets the same notice as an unavailable stream instead of nothing.
+        showStreamUnavailable();
+    }
 
     @Override
     public final void onComplete() {}
@@ -58,13 +78,23 @@
     @Override
     public final void onNext(@NotNull Object value) {
         HomeContent response = (HomeContent) value;
-        // Only the first data entry is consulted. An empty data list makes this throw.
+        // A response without any data entry has nothing to play, so it is treated like an
+        // unavailable stream. Otherwise only the first data entry is consulted.
+        if (response.getData() == null || response.getData().isEmpty()) {
+            showStreamUnavailable();
+            return;
+        }
         if (response.getData().get(0).getUnavailable() == 1) {
-            Dialogs dialogs = this.callbacks.dialogs;
-            Toast.makeText(dialogs.context, dialogs.context.getString(R.string.stream_is_currently_not_available_for_this_media), Toast.LENGTH_SHORT).show();
+            showStreamUnavailable();
         } else {
             Dialogs dialogs2 = this.callbacks.dialogs;
             if (dialogs2.settings.getSettings().getQualityChooser() == 1) {
+                // Without any video there is no server to list, so the notice replaces an empty
+                // dialog.
+                if (!hasVideos(response)) {
+                    showStreamUnavailable();
+                    return;
+                }
                 // One label per video, taken from its server value, in the same order as the
                 // videos list.
                 String[] servers = new String[response.getData().get(0).getVideos().size()];
@@ -101,7 +131,12 @@
                     dialogs2.context.startActivity(embedIntent);
                 } else if (this.item.getExtract() == 1) {
                     // The extractor is given the first video's link from the response, not the
-                    // item's own link that the other branches use.
+                    // item's own link that the other branches use. Without any video the notice
+                    // is shown instead; header, user agent and currentId stay set as above.
+                    if (!hasVideos(response)) {
+                        showStreamUnavailable();
+                        return;
+                    }
                     String link = response.getData().get(0).getVideos().get(0).getLink();
                     AdDialogBuilder builder2 = new AdDialogBuilder(dialogs2.context);
                     // The callback is attached before extract, so the extraction result is
